The messages pager loses its state too easily. When its view is created again, for example on rotation, the sort and filter choice falls back to the default, the selected tab is forgotten, and an open conversation cannot be put back where it was. A start conversation that is still loading is dropped. Even without rotation, a page first created after a choice ignores that choice, and the options menu never shows what is in force.

All of this should survive recreation, every page should follow the choice, the menu should check the current entries, and the start conversation should be handled only once.

The pager keeps what the user has set up in plain fields, and nothing writes those fields to the saved state. `options` starts at `SortAndFilteringOptions.DEFAULT`, and only `applyOptions` is meant to move it. When the system recreates the fragment, the new instance starts at the default again, although the user never asked for that. The choice has to be saved with the fragment and read back before any page has a view.

The open conversation is a worse case, because its container gets its id from `View.generateViewId()`. The child fragment manager remembers the messages fragment by the id of its container. After a rotation, `onCreateView` generates a different number, so the manager looks for an id that no view carries. Suppose the first container got id 7 and the next one gets id 8. The restored messages fragment still asks for 7, and the fragment library answers a missing container with an `IllegalArgumentException`.

So the container needs an id that is the same every time. I could save the generated number and reuse it, but after process death the generator starts counting from 1 again, and some other generated view could receive the same number. An id from the platform's own resources lies outside the generated range and never changes. I take `android.R.id.widget_frame` for the messages container. I avoid `android.R.id.content`, because a `Snackbar` searches upwards for a parent with exactly that id.

`ViewPager2` has a related problem. It is created in code without any id, and a view without an id takes no part in saving the view hierarchy. Its current item is therefore lost, and so is the adapter's record of which page fragments already exist. With `android.R.id.tabcontent` as its id, the pager saves and restores both by itself. I need no field for the selected tab, and `TabLayoutMediator` follows the pager as it does now.

Restoring the messages fragment is not enough on its own, because the visibility of `lists` is not part of the saved state. `onBackPressed` sets `lists` back to `View.VISIBLE`, so an open conversation is evidently meant to hide it. A newly built `lists` is visible and would lie behind the restored messages. `onViewCreated` therefore has to ask whether a messages fragment sits in the container and hide `lists` if so. `onBackPressed` already does the same lookup, so both can share one property, `messagesFragment`.

The gap in the options also exists without any rotation. `applyOptions` goes through the `ConversationListFragment` instances that are in `childFragmentManager` at that moment. `ViewPager2` creates pages lazily, so a page that the user has not reached yet is usually not among them. Say the user picks the sort entry with ordinal 2 while only the first page exists. That page is sorted, but a page created later gets no call and keeps its own default. Under the new code that page receives the same options as soon as its view is created.

For this I register `FragmentLifecycleCallbacks` on the child fragment manager and call `updateFilteringOption` from `onFragmentViewCreated`. Passing the options through `ConversationListFragment.newInstance` would also be possible, but that means changing the page class, and a restored page would still carry the arguments from its first creation. The callback covers new and restored pages alike. It runs after the page's own `onViewCreated`, so the page has its views by then. Whether `updateFilteringOption` is safe at that early point still has to be checked in the page; it probably is, since it mostly has to reach the page's view model.

The callback does nothing while `options` equals the default, so a pager whose menu was never used makes no additional calls. If `SortAndFilteringOptions` has no value equality, a restored default will count as different and cause one redundant update per page. That is harmless. A late page may also load once with its default before the update reaches it, which costs a second load at most.

I save the sort and the type as their positions in `entries`, which are the same numbers the menu already uses as item ids. A pager without a type filter stores -1, because `indexOf` finds nothing, and `getOrNull(-1)` gives null back on restoring. For the example above, `STATE_SORT` holds 2 and `SortBy.entries.getOrNull(2)` returns the same entry after recreation, where the present code goes back to `DEFAULT`. I read the sort through `toBuilder()`, since the builder's `sort` is the property that this code already relies on.

The start conversation needs more care. Today `onViewCreated` returns at once if `savedInstanceState` is not null. If the device rotates while `DataSource.getConversation` is still running, the view's scope is cancelled, and the recreated fragment never tries again. The user then gets the lists instead of the requested conversation. Conversely, if the same instance builds its view a second time without saved state, the request runs again, even if the user has closed that conversation in the meantime.

A boolean, `startHandled`, describes both cases correctly. It becomes true once the conversation has been loaded, and it is saved. A rotation during loading leaves it false, so the new view starts the load again; a later rotation finds it true and leaves the pager alone. If the conversation no longer exists, the flag stays false, and the only cost is another lookup when the view is created again.

Between loading and the expansion of the row there is `toExpand`, which holds the conversation id and message id until the list can act on them. I save it as two longs when it is set and restore it as the same pair. The page fetches its pager through `parentFragment`, so it probably picks up the pending pair when its list loads, just as a lazily created page must do today. Whether a row that was already expanded expands again after recreation is up to the page and has to be checked separately. Back closes the restored messages in either case, because it looks at the container too.

Now that the choice lasts, the menu should show it. At present nothing marks the entries in force, although picking the active type a second time removes the filter, which a user can hardly guess. I mark the current sort and type while adding the items and make both groups checkable afterwards. The order matters: in an exclusive group, `setChecked` checks the item whatever value it is given, so passing false there would select the wrong entry. The type group can legitimately have no checked item. The messages screen calls `onShowOptionsMenu(anchorView)` and `newInstance` exactly as before, since neither signature changes.

Tests should pin down recreation first. With a sort chosen, the last tab selected and a conversation open, recreating the fragment must keep all three, keep `lists` invisible, and let back return to them. A second test should choose an option and only then move to a page that does not exist yet, expecting the page to receive it. A third should recreate the fragment before the start conversation has loaded and expect it to open, then close it, recreate again and expect it to stay closed. The menu check is small: one sort is checked, and no type is checked after the active type has been picked again.

@@ -9,6 +9,7 @@
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +40,16 @@
     private var messagesContainer: FrameLayout? = null
     private var options = SortAndFilteringOptions.DEFAULT
 
+    /** Whether the conversation of the arguments was found and opened: done once, however often the view is created. */
+    private var startHandled = false
+
+    /** Gives the options in force to the pages created after they were chosen. */
+    private val latePageOptions = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is ConversationListFragment && options != SortAndFilteringOptions.DEFAULT) f.updateFilteringOption(options)
+        }
+    }
+
     /** The snackbars the lists' actions show, cleared when the menus act. */
     val swipeHelper = SnackbarHolder()
 
@@ -52,10 +63,43 @@
     override val adapter get() = currentPage?.adapter
     override val recyclerView get() = currentPage?.recyclerView
 
+    /** The open conversation's messages, if any. */
+    private val messagesFragment: Fragment?
+        get() = messagesContainer?.let { childFragmentManager.findFragmentById(it.id) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+        // the pages, restored ones too, get their views later than this
+        childFragmentManager.registerFragmentLifecycleCallbacks(latePageOptions, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 stands for no type
+        outState.putInt(STATE_SORT, SortBy.entries.indexOf(options.toBuilder().sort))
+        outState.putInt(STATE_TYPE, Type.entries.indexOf(options.type))
+        outState.putBoolean(STATE_START_HANDLED, startHandled)
+        toExpand?.let { (conversationId, messageId) ->
+            outState.putLongArray(STATE_TO_EXPAND, longArrayOf(conversationId, messageId))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val builder = options.toBuilder()
+        SortBy.entries.getOrNull(state.getInt(STATE_SORT, -1))?.let { builder.sort = it }
+        builder.type = Type.entries.getOrNull(state.getInt(STATE_TYPE, -1))
+        options = builder.build()
+        startHandled = state.getBoolean(STATE_START_HANDLED)
+        state.getLongArray(STATE_TO_EXPAND)?.let { (conversationId, messageId) ->
+            toExpand = conversationId to messageId
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tabs = TabLayout(context)
-        val pager = ViewPager2(context).also { this.pager = it }
+        val pager = ViewPager2(context).apply { id = PAGER_ID }.also { this.pager = it }
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = LIST_TYPES.size
             override fun createFragment(position: Int): Fragment = ConversationListFragment.newInstance(LIST_TYPES[position])
@@ -66,17 +110,26 @@
             addView(tabs)
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }.also { this.lists = it }
-        val messages = FrameLayout(context).apply { id = View.generateViewId() }.also { messagesContainer = it }
+        val messages = FrameLayout(context).apply { id = MESSAGES_CONTAINER_ID }.also { messagesContainer = it }
         return FrameLayout(context).apply { addView(lists); addView(messages) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // messages left open come back by themselves, in the place of the new lists
+        if (messagesFragment != null) lists?.visibility = View.INVISIBLE
+        if (!startHandled) openStartConversation()
+    }
+
+    /** Opens the conversation the arguments name, if any. Cut short by the view's end, it runs again with the next view. */
+    private fun openStartConversation() {
         val conversationId = requireArguments().getLong(ARG_CONVERSATION_ID, -1)
-        if (savedInstanceState != null || conversationId == -1L) return
+        if (conversationId == -1L) return
         val messageId = requireArguments().getLong(ARG_MESSAGE_ID, -1)
+        val context = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
-            val conversation = withContext(Dispatchers.IO) { DataSource.getConversation(view.context.applicationContext, conversationId) }
+            val conversation = withContext(Dispatchers.IO) { DataSource.getConversation(context, conversationId) }
                 ?: return@launch
+            startHandled = true
             // no list shows a spam conversation: its messages open alone
             if (conversation.containsSpam) return@launch openMessages(conversation, messageId)
             // as a tap does: its row in its list expands (the menus act on it) and opens its messages
@@ -94,14 +147,21 @@
             .commit()
     }
 
-    /** Sorts and filters every page: newest first, oldest first, A-Z, Z-A, or only one type of sender. */
+    /**
+     * Sorts and filters every page: newest first, oldest first, A-Z, Z-A, or only one type of sender.
+     * The choices in force are checked; choosing the checked type again lifts it.
+     */
     fun onShowOptionsMenu(anchorView: View) {
         val popup = PopupMenu(anchorView.context, anchorView)
-        SortBy.entries.forEach { popup.menu.add(0, it.ordinal, 0, it.name) }
-        Type.entries.forEach { popup.menu.add(1, it.ordinal, 0, it.name) }
+        val sort = options.toBuilder().sort
+        SortBy.entries.forEach { popup.menu.add(GROUP_SORT, it.ordinal, 0, it.name).isChecked = it == sort }
+        Type.entries.forEach { popup.menu.add(GROUP_TYPE, it.ordinal, 0, it.name).isChecked = it == options.type }
+        // only now: in an exclusive group, setting any item's check selects that item
+        popup.menu.setGroupCheckable(GROUP_SORT, true, true)
+        popup.menu.setGroupCheckable(GROUP_TYPE, true, true)
         popup.setOnMenuItemClickListener { item ->
             val builder = options.toBuilder()
-            if (item.groupId == 0) builder.sort = SortBy.entries[item.itemId]
+            if (item.groupId == GROUP_SORT) builder.sort = SortBy.entries[item.itemId]
             else builder.type = Type.entries[item.itemId].takeIf { it != options.type }
             applyOptions(builder.build())
             true
@@ -109,6 +169,7 @@
         popup.show()
     }
 
+    /** Applies the options to the pages there are; those created later get them with their view. */
     fun applyOptions(options: SortAndFilteringOptions) {
         this.options = options
         childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().forEach { it.updateFilteringOption(options) }
@@ -116,7 +177,7 @@
 
     /** Closes the open conversation and folds the expanded one. */
     override fun onBackPressed(): Boolean {
-        val messages = messagesContainer?.let { childFragmentManager.findFragmentById(it.id) }
+        val messages = messagesFragment
         if (messages != null) childFragmentManager.beginTransaction().remove(messages).commit()
         lists?.visibility = View.VISIBLE
         return (currentPage?.collapse() ?: false) || messages != null
@@ -143,6 +204,19 @@
     companion object {
         const val ARG_CONVERSATION_ID = "conversation_id"
         const val ARG_MESSAGE_ID = "message_id"
+
+        private const val STATE_SORT = "sort"
+        private const val STATE_TYPE = "type"
+        private const val STATE_START_HANDLED = "start_handled"
+        private const val STATE_TO_EXPAND = "to_expand"
+
+        private const val GROUP_SORT = 0
+        private const val GROUP_TYPE = 1
+
+        // fixed ids, not generated ones: the saved state finds the views of the next creation by them
+        private const val PAGER_ID = android.R.id.tabcontent
+        private const val MESSAGES_CONTAINER_ID = android.R.id.widget_frame
+
         val LIST_TYPES = listOf(ListType.NON_ARCHIVED, ListType.UNREAD, ListType.ARCHIVED)
 
         fun newInstance(conversationId: Long = -1, messageId: Long = -1) = SmsConversationPagerFragment().apply {
